The test helper that builds POS orders pastes ids, names and quantities into a JSON template without escaping. A name with a quote or a colon produces broken JSON or an order with shifted fields. An item with too few parts fails with an index error, and extra parts are silently dropped. Tests cannot check how the displays handle realistic dish names, such as ones with quotes or "Soup: hot". Orders with such names should arrive exactly as written. A malformed item should fail with a clear message that names it.

Today `order` turns each item string into JSON by splitting it on every ':' and feeding the four parts to `String.format`. The template puts the id, the name and the type between quotes and the qty without quotes. Nothing is escaped. The existing comment admits this: ids and names must not contain ':' or quotes. The order id has the same problem. It is formatted into both `IntegrationId` and `Number` ("1-1-%s") without escaping. Only after that is the assembled text handed to `new Gson().fromJson`.

Three weaknesses follow. First, a quote or backslash in any text breaks the JSON itself. Second, a ':' inside a name shifts every later field, because `split(":")` cannot tell a separator from a character of the name. Third, a wrong number of parts either crashes on `p[3]` or is silently cut short.

Take `soup:Soup "XL":1:kds-type-kitchen`. The split gives four parts, and the name lands as `"Name":"Soup "XL""`. That is not valid JSON, so Gson probably fails with a syntax exception, and the test never reaches the code it meant to exercise.

Take `soup:Soup: hot:1:kds-type-kitchen`. The split gives five parts: soup, Soup, " hot", 1 and kds-type-kitchen. The fifth part is ignored. The qty slot receives ` hot` unquoted and the type becomes "1". Either Gson rejects the text or the item goes to a type that does not exist.

Take `soup:Soup:1`. It has only three parts, so `p[3]` throws an ArrayIndexOutOfBoundsException that does not say which item was wrong.

The header comment says `order` exists so the same Gson mapping as for POS input is exercised. The POS certainly sends real dish names, and quotes and colons in them are ordinary. So the helper should be able to produce such orders faithfully.

For escaping, I could rebuild the whole request as a Gson `JsonObject` tree. That would rewrite every template line, including the fixed POS user, `PrintRemark` and `Order` values that display tests probably check. A smaller path keeps the templates character for character. It escapes each text value before it is formatted in, using Gson's own `toJson` on the string and dropping the surrounding quotes. Gson writes every character that JSON requires to be escaped, and reading the text back restores the exact string. So the values that reach the app are the ones the test wrote.

Gson's default instance also writes characters like '=' or '<' as \u escapes. That is valid JSON and reads back unchanged. The text is still parsed by `fromJson(String)`, just like a body the POS posts, so the mapping path stays the same.

The escaping goes through a small private helper. It passes the value through `String.valueOf` first. Today a null id is formatted by `%s` as the text "null", and the helper keeps that result instead of cutting the pieces of Gson's bare `null` literal.

For splitting, the format "integrationId:name:qty:kdsType" can be read without ambiguity if only the name may hold ':'. The id ends at the first ':', the type starts after the last one, and the qty lies between the last ':' and the one before it. Everything between the first separator and the one before the last is the name. This keeps every item that works today working the same way. For example, `soup:Soup:1:kds-type-kitchen` has separators at 4, 9 and 11. That still gives id soup, name Soup, qty 1 and type kds-type-kitchen.

For `soup:Soup: hot:1:kds-type-kitchen` the new reading gives id soup, name `Soup: hot`, qty 1 and type kds-type-kitchen. The quote example now yields a name that Gson reads back as `Soup "XL"`.

Validation comes with the new split. At least three separators are needed. I find the first ':' and the last ':', then search backwards from just before the last one. If that search finds nothing, or lands on the first separator again, the item has fewer than three, and I throw an IllegalArgumentException that quotes the item and the expected format.

The edge cases behave sensibly. A lone ":" has its last ':' at index 0, so the backward search is skipped and gives -1. "::" finds the first separator again. "soup:Soup:1" has only two separators. All three are rejected.

The qty is pasted into JSON unquoted, so it must be a number, or it breaks the JSON just as an unescaped name does. I check it by constructing a `BigDecimal` from it. Integers, decimals, negatives and exponents all pass. Anything else, such as ` hot`, `x` or an empty qty from ":::", gives an IllegalArgumentException naming both the item and the qty.

I trim the qty before the check. JSON tolerated spaces around the unquoted number, so an item written as "a:b: 1:t" keeps working. The trimmed text, not a re-rendered `BigDecimal`, goes into the JSON, so a qty is sent exactly as written. That needs one new import, `java.math.BigDecimal`.

Some inputs change behaviour on purpose. An item with a stray fifth part, like "a:b:1:t:x", used to drop the extra part quietly. Now "t" is read as the qty and rejected, which is the honest answer for a malformed item. An item ending in ':' like "a:b:1:" used to crash, because `split` drops trailing empty strings. Now it gives an empty type, consistent with empty ids and names, which were already accepted as empty strings.

Empty id and name fields stay allowed as before, since some tests may feed them on purpose to see how the app reacts. The state is not checked either, for the same reason.

Callers only pass well-formed items with simple ids, so the JSON they get is byte for byte the same, apart from characters Gson would escape, and none occur in such ids. The loop comment describes the old no-escaping limit, and the `order` javadoc and the file header say nothing about escaping, so I bring them in line.

A test should pin down a few things. An order whose item name holds quotes, a backslash and a colon must be stored with exactly that name. An order id with a quote must reappear in `Number` after "1-1-". A three-part item and an item with a non-numeric qty must fail with IllegalArgumentException messages that contain the item text.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. activate writes the parameter rows that activation
  * would store and then calls initApp, giving a main or kitchen display without the cloud. order
- * builds an UpdateKdsOrderRequest from JSON, so the same Gson mapping as for POS input is
- * exercised. recordSounds and played hook ShadowMediaPlayer, and waitFor pumps the main looper
+ * builds an UpdateKdsOrderRequest from JSON whose texts are escaped as Gson writes them, so the
+ * same Gson mapping as for POS input is exercised, even for names holding quotes or ':'.
+ * recordSounds and played hook ShadowMediaPlayer, and waitFor pumps the main looper
  * while background threads work. startStub and http talk to Python stub servers run as child
  * processes, whose output goes to target/stub-<port>.log.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
@@ -73,27 +75,65 @@
 
     /**
      * A POS order in the POS's JSON; items are "integrationId:name:qty:kdsType", state 0 drafted,
-     * 1 finalized, 2 cancelled.
+     * 1 finalized, 2 cancelled. The id ends at the first ':' and the type begins after the last
+     * one, so only the name may hold ':'; quotes and backslashes are escaped in every text, the
+     * order id included. An item with fewer than three ':' or a qty that is not a number gives an
+     * IllegalArgumentException naming the item.
      */
     public static UpdateKdsOrderRequest order(String id, int state, long timestamp, String... items) {
         StringBuilder list = new StringBuilder();
         for (String item : items) {
-            // No escaping is done, so ids and names must not contain ':' or quotes. For example,
-            // "soup:Soup:1:kds-type-kitchen" gives IntegrationId soup, Name Soup, Qty 1 and that
-            // type.
-            String[] p = item.split(":");
+            // For example, "soup:Soup:1:kds-type-kitchen" gives IntegrationId soup, Name Soup, Qty 1
+            // and that type, and "soup:Soup: hot:1:kds-type-kitchen" gives the Name "Soup: hot".
+            String[] p = item(item);
             // Commas go only between items, so one item gives a single object and no items give an
             // empty array.
             list.append(list.length() == 0 ? "" : ",").append(String.format(
-                    "{\"IntegrationId\":\"%s\",\"Name\":\"%s\",\"Qty\":%s,\"kdsTypeIntegrationId\":\"%s\"}", p[0], p[1], p[2], p[3]));
+                    "{\"IntegrationId\":\"%s\",\"Name\":\"%s\",\"Qty\":%s,\"kdsTypeIntegrationId\":\"%s\"}",
+                    json(p[0]), json(p[1]), p[2], json(p[3])));
         }
         // The order id is used as IntegrationId and inside Number, so order("o1", ...) has Number
         // 1-1-o1; PrintRemark is always 42.
         String json = String.format("{\"requestTimestamp\":%d,\"kdsOrder\":{\"IntegrationId\":\"%s\",\"PosId\":\"pos-1\","
                 + "\"PosIntegrationId\":\"pos-1\",\"Order\":1,\"Number\":\"1-1-%s\",\"PrintRemark\":\"42\",\"PosUserFirstName\":\"Ana\","
                 + "\"PosUserLastName\":\"Horvat\",\"PosUserUsername\":\"ana\",\"State\":%d,\"kdsOrderItemList\":[%s]}}",
-                timestamp, id, id, state, list);
+                timestamp, json(id), json(id), state, list);
         return new Gson().fromJson(json, UpdateKdsOrderRequest.class);
+    }
+
+    /**
+     * Splits an order() item into integrationId, name, qty and kdsType. The id ends at the first ':'
+     * and the type begins after the last one, the qty lies between the last two, and whatever is
+     * left between is the name.
+     */
+    private static String[] item(String item) {
+        int first = item.indexOf(':');
+        int last = item.lastIndexOf(':');
+        int beforeLast = last > 0 ? item.lastIndexOf(':', last - 1) : -1;
+        // Three separators at different places are needed; with fewer, the one before the last is
+        // missing or is the first one again.
+        if (first < 0 || beforeLast <= first) {
+            throw new IllegalArgumentException("item \"" + item + "\" is not integrationId:name:qty:kdsType");
+        }
+        // The qty goes into the JSON unquoted, so it has to be a number; surrounding spaces, which
+        // JSON allowed around it, are dropped.
+        String qty = item.substring(beforeLast + 1, last).trim();
+        try {
+            new BigDecimal(qty);
+        } catch (NumberFormatException notANumber) {
+            throw new IllegalArgumentException("item \"" + item + "\" has qty \"" + qty + "\", which is not a number");
+        }
+        return new String[] {item.substring(0, first), item.substring(first + 1, beforeLast), qty,
+                item.substring(last + 1)};
+    }
+
+    /**
+     * The text escaped as Gson writes it, for use between the quotes of a JSON string; null gives
+     * "null" as %s formatting did.
+     */
+    private static String json(String value) {
+        String quoted = new Gson().toJson(String.valueOf(value));
+        return quoted.substring(1, quoted.length() - 1);
     }
 
     /**
